Each click kind of the shared dialog listener expects a particular controller and dialog, but both arrive as plain Object and the constructor accepts any pair. A wrong pairing, or a null dialog, only fails when a user taps the button, and then as a ClassCastException or NullPointerException deep in the click handling. The bare numbers 0 to 4 also say nothing about what each kind does. I want the kinds to have readable names callers can use. I want a mismatched pair rejected with a clear message at the moment the listener is created.

Today the listener stores an int kind, an Object controller and an Object dialog, and onClick switches on the kind and casts both slots to whatever that branch needs. Kind 0 wants a HomePageController and an AlertDialogFragment. Kind 1 wants an EditProgramController and an AlertDialogFragment. Kind 2 wants an AlertDialogFragment in the dialog slot and a View.OnClickListener, possibly null, in the controller slot. Kind 3 wants a TemperatureLevelController and an Activity. Every other number falls to the default branch, which wants a WelcomeController and a List of dump file names. The header comment states this contract and admits that breaking it throws ClassCastException on the click.

That timing is the real weakness. The constructor is a plain assignment, so a listener built with the wrong pair is stored on a button and sits there quietly. It only fails when a user presses the button, inside a dialog, far from the code that made the mistake. A null in a slot is worse still: casting null succeeds, so the failure is a NullPointerException on dismiss() or on a controller field a line later. The numbers do not help either. A caller writing 3 has to open this class to learn that 3 means leaving the temperature level screen and that the dialog slot must then hold an Activity, not a dialog.

I want the contract to be stated once and enforced when the listener is built. I also want each kind to get a name. The fix has three parts. First come public int constants for the five kinds, each with a short doc comment naming the pair it needs. Second, a private static check runs from both constructors and throws IllegalArgumentException with the kind and the expected types when the pair does not match. Third, the case labels in onClick use the constants, so the switch reads the same way as the docs.

The code itself suggests two other approaches. I could split the class into one typed listener per kind, or replace the int with an enum. Either would move the check into the compiler, which is better in principle. But both change the constructor signature, and the callers build the listener with an int literal today: the home page passes 0, the program editor 1, the set-value callback 3 and the welcome screen 4. Every one of those must keep compiling and behaving as it does now. Int constants with the same values keep that promise. A caller can switch to the names later, and the existing literals still mean exactly the same thing. The check goes into the existing constructors rather than into new factory methods, so that every construction path is covered, including the ones that keep using literals.

The default branch needs care. Only the welcome screen uses it, with 4, but the switch treats every unmatched number as a demo login. I keep that. The constant for 4 is documented as the demo login, and its comment says that other kinds without a constant of their own are handled the same way. The check's default arm likewise demands a WelcomeController and a List for any number outside 0 to 3. A caller passing 7 today gets a demo login and still does.

Kind 2 is the one place where null is legitimate. The case 2 branch is commented so that a null wrapped listener makes the button only close the dialog, and it tests for null before forwarding. So the check accepts either null or a View.OnClickListener in the controller slot, but it insists on an AlertDialogFragment in the dialog slot, because the branch calls dismiss() on it unconditionally. The second constructor is already typed. It can still receive a null dialog, though, so it runs the same check with the kind 2 constant. That way both paths end up with identical rules.

For the other kinds the check uses instanceof, which rejects null as well as the wrong type. A null controller or dialog could never have worked in those branches: each one immediately dereferences the controller or calls dismiss() or onBackPressed() on the dialog slot. Rejecting null there only moves an unavoidable failure earlier. Subclasses still pass, since instanceof accepts them just as the casts do. A DialogFragment that is not an AlertDialogFragment is rejected, and the cast already rejected it, so nothing that worked before stops working.

One thing the check cannot cover is the element type of the demo list. The default branch casts list.get(0) to String, and erased generics give me no way to check the elements without walking the list and guessing at intent. The check stops at the List itself, and the constant's doc says it holds dump file names. A wrong element type will still surface on the click. It is a much narrower case than the one being closed.

Take the welcome screen call with kind 4, the WelcomeController and its list of units as an example. Today it builds fine and a tap runs the default branch. Under the new code the check's default arm sees a WelcomeController and a List, passes, and the tap behaves exactly as before. Now take a mistaken call with kind 3, a TemperatureLevelController and an AlertDialogFragment instead of the Activity. Today construction succeeds, and the tap casts the controller fine but then throws ClassCastException on the Activity cast. That is after hideLoading has not even run, and it happens at whatever moment the user taps. Under the new code the constructor throws IllegalArgumentException with the message "Dialog click kind 3 needs a TemperatureLevelController and an Activity" at the line that made the mistake.

The case labels change from 0, 1, 3 and 2 to the matching constants. The branches keep their order and their bodies. The values are compile-time constants, so the switch compiles to the same jump as before. The default label stays default rather than naming the demo constant, because it must keep catching every other number.

The header comment becomes false once the check exists, since it promises a ClassCastException on the click. I rewrite its last sentence to say that the pair is checked when the listener is built and that a mismatch throws IllegalArgumentException there. The comment inside case 3 about the dialog slot holding the Activity remains true and stays. The field doc on dialog also still describes the slot correctly.

Callers will notice one difference: a listener that could never have worked now fails at construction instead of at the click, and with IllegalArgumentException instead of ClassCastException or NullPointerException. The home page and program editor pass their confirmation fragments, which are probably AlertDialogFragment instances given that the click branches already cast them so. The set-value callback passes the controller and its Activity. So the correct calls in the program should all pass the check, though the home page's dialog argument still has to be confirmed as an AlertDialogFragment.

A test should build each kind with its correct pair and expect no exception. It should also build kind 2 through both constructors with a null listener and expect success, and build kind 5 with a WelcomeController and a list to confirm the default still applies. For each kind it should swap in a wrong controller, a wrong dialog and a null, and expect IllegalArgumentException with the exact message. Finally, it should confirm that the kind 2 wrapping constructor rejects a null dialog.

@@ -3,7 +3,8 @@
  * are deleting a PrineNix from the home page, deleting a program switch point, leaving the
  * temperature level screen, wrapping another listener, or starting a demo login. The controller
  * and dialog fields are typed Object and cast per kind, so each kind needs its matching pair of
- * arguments or the click throws ClassCastException.
+ * arguments. The pair is checked when the listener is built, and a mismatch throws
+ * IllegalArgumentException there instead of a ClassCastException on the later click.
  */
 package app.evlazo.callbacks;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Deletes a PrineNix from the home page; needs a HomePageController and an AlertDialogFragment. */
+    public static final int KIND_DELETE_PRINENIX = 0;
+    /** Deletes the selected switch point; needs an EditProgramController and an AlertDialogFragment. */
+    public static final int KIND_DELETE_SWITCH_POINT = 1;
+    /** Dismisses the dialog, then forwards the click; needs an optional listener and an AlertDialogFragment. */
+    public static final int KIND_DISMISS_AND_FORWARD = 2;
+    /** Leaves the temperature level screen; needs a TemperatureLevelController and an Activity. */
+    public static final int KIND_LEAVE_TEMPERATURE_LEVEL = 3;
+    /**
+     * Starts a demo login; needs a WelcomeController and a List of dump file names. Every kind
+     * without a constant of its own is handled the same way.
+     */
+    public static final int KIND_DEMO_LOGIN = 4;
+
     public final Object controller;
     /**
      * Per kind this is an AlertDialogFragment, an Activity for kind 3, or a List of dump file
@@ -36,6 +51,7 @@
     public final int kind;
 
     public DialogClickListener(int kind, Object controller, Object dialog) {
+        checkArguments(kind, controller, dialog);
         this.kind = kind;
         this.controller = controller;
         this.dialog = dialog;
@@ -46,16 +62,54 @@
      * the same click.
      */
     public DialogClickListener(AlertDialogFragment dialog, DialogClickListener controller) {
-        this.kind = 2;
+        checkArguments(KIND_DISMISS_AND_FORWARD, controller, dialog);
+        this.kind = KIND_DISMISS_AND_FORWARD;
         this.dialog = dialog;
         this.controller = controller;
+    }
+
+    /**
+     * Checks that the controller and dialog slots hold what the given kind casts them to on a
+     * click, so a mismatched pair fails when the listener is built rather than when a user taps.
+     * Only kind 2 accepts a null controller; the elements of the demo list are not checked.
+     */
+    private static void checkArguments(int kind, Object controller, Object dialog) {
+        switch (kind) {
+            case KIND_DELETE_PRINENIX:
+                require(kind, controller instanceof HomePageController && dialog instanceof AlertDialogFragment,
+                        "a HomePageController and an AlertDialogFragment");
+                break;
+            case KIND_DELETE_SWITCH_POINT:
+                require(kind, controller instanceof EditProgramController && dialog instanceof AlertDialogFragment,
+                        "an EditProgramController and an AlertDialogFragment");
+                break;
+            case KIND_DISMISS_AND_FORWARD:
+                require(kind, (controller == null || controller instanceof View.OnClickListener)
+                                && dialog instanceof AlertDialogFragment,
+                        "an optional View.OnClickListener and an AlertDialogFragment");
+                break;
+            case KIND_LEAVE_TEMPERATURE_LEVEL:
+                require(kind, controller instanceof TemperatureLevelController && dialog instanceof Activity,
+                        "a TemperatureLevelController and an Activity");
+                break;
+            default:
+                require(kind, controller instanceof WelcomeController && dialog instanceof List,
+                        "a WelcomeController and a List of dump file names");
+                break;
+        }
+    }
+
+    private static void require(int kind, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs " + expected);
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_PRINENIX: {
                 HomePageController controller = (HomePageController) this.controller;
                 DialogFragment dialog = (AlertDialogFragment) this.dialog;
                 dialog.dismiss();
@@ -74,7 +128,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_DELETE_SWITCH_POINT: {
                 EditProgramController controller = (EditProgramController) this.controller;
                 DialogFragment dialog = (AlertDialogFragment) this.dialog;
 
@@ -92,7 +146,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_LEAVE_TEMPERATURE_LEVEL: {
                 TemperatureLevelController controller = (TemperatureLevelController) this.controller;
                 // For kind 3 the dialog slot holds the Activity to leave, not a dialog.
                 Activity activity = (Activity) this.dialog;
@@ -100,7 +154,7 @@
                 activity.onBackPressed();
                 break;
             }
-            case 2: {
+            case KIND_DISMISS_AND_FORWARD: {
                 DialogFragment dialog = (AlertDialogFragment) this.dialog;
                 View.OnClickListener listener = (View.OnClickListener) this.controller;
                 dialog.dismiss();
